Adding, importing, editing or deleting a single block on a card currently clears the whole card and rebuilds every block. Blocks that did not change disappear, load their content again and come back one by one, which is slow and distracting on a card with several blocks. A change to one block should touch only that block: the others stay on screen exactly as they are, without reloading their content. Blocks must always appear in the card's stored order, even when a change is made while the card is still loading. What gets saved stays the same.

Today every structural change to a card ends the same way. Creating a block, importing one, editing one and deleting one all change nItem.child, call save, and then call reload, which empties mCont and starts load again. The work is therefore proportional to the size of the card and not to the size of the change. The delete branch shows the awkwardness best: it removes blockView from mCont itself and then immediately calls reload, so the precise removal is wasted.

That cost is real because blocks are not just labels. Their content comes from bookmark or history rows, a JSON tag list, or a parser view, and a rebuild makes each of them again on a worker thread. The user sees an empty container that fills up block by block, and anything held only in the old views is lost with them.

The obvious first idea is to drop the reload calls and do nothing else, but the captured position forbids it. Each menu keeps index, the position the block had when its view was built, and uses it to edit and to export. Take a card with blocks A, B and C, at positions 0, 1 and 2. If A is deleted and nothing is rebuilt, C still holds 2 while the list has only two entries, so exporting C calls get(2) and throws. B holds 1 and would export C. The full rebuild is what keeps those numbers honest today.

So the menu actions have to hold the block and not its number. The lambdas already capture item, which is the same object that sits in nItem.child, so editing and both exports can use it directly. Where a position is truly needed, for replacing or removing, I look it up at that moment. I compare by reference, because two blocks with equal content are still two separate blocks, and whether CardblockItem defines its own equality is something I would rather not depend on.

The second obstacle is the order of the views. At present a finished view is simply appended to mCont, which is right only because one worker goes through the list from start to end. Once a single block can be drawn on its own, appending is wrong: an edited B would land after C. The view needs to be inserted where its block stands in the live list.

I handle that when the view reaches the UI thread. Each view carries its block as a tag, and a new view goes in before the first child whose block has a later or equal position. During an ordinary full load every earlier block is already there, so the insertion point is the end and the result equals today's append. For an edited B in A, B, C, the children at that moment are A and C with positions 0 and 2, B looks up 1, and it goes in at 1.

This also settles changes made during loading. Suppose A and B are on screen, C is still being built, and the user adds D. Under the present lines the add starts a new generation, C's pending view is dropped, and all four blocks are built again. With the new lines D is drawn by its own worker, and if it arrives first it sits at child position 2. When C arrives with list position 2, it stops at D, whose list position is 3, and is inserted ahead of it. The order is A, B, C, D whichever worker wins.

That only works if drawing one block does not start a new generation, since otherwise adding D would silently cancel C. I therefore split the two duties that load has now. A full load increments mLoadId and passes a copy of the whole list to the drawing code; a single change passes a list of one and captures the current value without raising it. A later full reload still raises the counter, so a single block in flight is discarded, and the reload's own copy already contains that block because the list is changed before drawing starts.

The worker needs a mutable list of its own, because it drops corrupt entries from it with child.remove(i--). A full load passes a fresh ArrayList, and the single case builds another one, so an immutable one-element list would be a trap here. The rule that a null child list renders nothing also stays; the check just moves ahead of the thread, so no worker starts only to return.

A corrupt block pasted through import keeps its current fate. An object that parses but has no type is added and saved, and then the worker skips it and removes it from the live list on the UI thread. The card on screen simply does not change, and the other blocks no longer flicker for it.

Editing deserves one more thought, because the editor may hand back the very object it was given. Replacing then sets the same reference in the same slot, which is harmless, but two views tagged with one block would be confusing. Removing the old view before drawing the new one avoids that. The price is a short gap where the edited block was, which is still far less than the whole card going blank. Keeping the old view until its successor is ready would leave a clickable stale menu, so I prefer the gap.

There is one side effect of the old behaviour that goes away. Since any change rebuilt everything, an untouched bookmark or history block also picked up new rows whenever a neighbour was edited. That was never a stated purpose of editing, and the request is precisely that unchanged blocks stay as they are. The reload method itself remains, clearing the container and loading everything as it does now, for any path that really wants a full rebuild.

Nothing moves for callers. The card dialog constructs the page from an activity, a flag, a CardSql and a CardViewEvent, and that constructor is not affected. The saved JSON is still the whole nItem, written after the list has changed and before anything is drawn, so the stored format and the order of saving are as they were. The menu keeps its labels and indexes.

A test should pin down identity and order. With A, B and C shown, deleting B must leave the same view objects for A and C, and exporting C afterwards must yield C's JSON. Editing B must leave it between them and store the new block at position 1. Adding a block while the first load is still running must end with the views in list order and none missing, and a full reload started while one block is being drawn must not show that block twice.

@@ -2,9 +2,10 @@
  * Renders one card, stored as JSON in a CardSql row, as a scrolling stack of block views, one per
  * entry in the card's child list. The constructor parses the row into nItem, and init wires the
  * add-block button before the first load. Each user edit changes nItem.child, then save writes the
- * whole card back to the row and reload clears and rebuilds every block. load builds the block
- * views on a worker thread and posts each one to the UI thread, and the mLoadId counter drops
- * views from any load that a newer one has replaced. A block's content comes from LitePal bookmark
+ * whole card back to the row and only the view of the affected block is added, redrawn or removed.
+ * render builds block views on a worker thread and posts each one to the UI thread, where
+ * placeBlock inserts it in the order of nItem.child, and the mLoadId counter drops views whose
+ * drawing began before the latest full load. A block's content comes from LitePal bookmark
  * or history rows, a JSON tag list, or an NrzParser view, and item clicks ask the host through
  * CardViewEvent to close.
  */
@@ -84,9 +85,9 @@
      */
     private CardViewEvent nEvent;
     /**
-     * Load generation counter, touched only on the UI thread: each load increments it and captures
-     * the new value, and a block view is added only while its captured value still equals the
-     * counter.
+     * Load generation counter, touched only on the UI thread: each full load increments it, while
+     * drawing a single block keeps the current value. Every render captures the value, and a block
+     * view is added only while its captured value still equals the counter.
      */
     private int mLoadId;
 
@@ -124,9 +125,7 @@
                     new CardblockEr((item)->{
                         // A null result from the editor adds nothing.
                         if (item == null) return;
-                        nItem.child.add(item);
-                        save();
-                        reload();
+                        addBlock(item);
                     }).show();
                 }else if (i_ == 1) {
                     //粘贴口令
@@ -138,9 +137,7 @@
                             if (J.empty(json)) json = text;
                             CardblockItem item =  new Gson().fromJson(json, CardblockItem.class);
                             if (item != null) {
-                                nItem.child.add(item);
-                                save();
-                                reload();
+                                addBlock(item);
                                 return;
                             }
                         }catch (Exception ignored) {
@@ -177,14 +174,104 @@
         load();
     }
 
+    /**
+     * Draws every block of the card as a new generation.
+     */
     private void load() {
+        //渲染全部版块
+        mLoadId++;
+        // A null child list renders nothing.
+        if (nItem.child == null) return;
+        // The worker gets a copy because UI callbacks may change nItem.child meanwhile.
+        render(new ArrayList<>(nItem.child));
+    }
+
+    /**
+     * 添加版块,其它版块保持不变
+     * @param item 新版块
+     */
+    private void addBlock(CardblockItem item) {
+        nItem.child.add(item);
+        save();
+        drawBlock(item);
+    }
+
+    /**
+     * 替换版块,其它版块保持不变
+     * @param item 原版块
+     * @param newItem 新版块
+     * @param blockView 原版块的视图
+     */
+    private void replaceBlock(CardblockItem item, CardblockItem newItem, View blockView) {
+        int position = indexOfBlock(item);
+        if (position < 0) return;
+        nItem.child.set(position, newItem);
+        save();
+        // The old view goes first, since the editor may return the same object it was given and
+        // two views must not stand for one block.
+        mCont.removeView(blockView);
+        drawBlock(newItem);
+    }
+
+    /**
+     * 删除版块,其它版块保持不变
+     * @param item 版块
+     * @param blockView 版块的视图
+     */
+    private void removeBlock(CardblockItem item, View blockView) {
+        int position = indexOfBlock(item);
+        if (position < 0) return;
+        nItem.child.remove(position);
+        save();
+        mCont.removeView(blockView);
+    }
+
+    /**
+     * Draws one block within the current generation, so views still being built by a running full
+     * load are kept.
+     */
+    private void drawBlock(CardblockItem item) {
+        List<CardblockItem> single = new ArrayList<>();
+        single.add(item);
+        render(single);
+    }
+
+    /**
+     * Current position of a block in nItem.child, compared by reference, or -1 if it is gone.
+     */
+    private int indexOfBlock(Object item) {
+        for (int i = 0; i < nItem.child.size(); i++) {
+            if (nItem.child.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a finished view where its block stands in nItem.child. Blocks may be finished out of
+     * order when several workers run, so the view goes before the first later block on screen.
+     */
+    private void placeBlock(CardblockItem item, View blockView) {
+        int position = indexOfBlock(item);
+        if (position < 0) return;
+        // The tag links the view to its block for later insertions.
+        blockView.setTag(item);
+        int to = 0;
+        while (to < mCont.getChildCount()
+                && indexOfBlock(mCont.getChildAt(to).getTag()) < position) {
+            to++;
+        }
+        mCont.addView(blockView, to);
+    }
+
+    /**
+     * Builds the views of the given blocks on a worker thread.
+     * @param child 待渲染版块; the worker removes corrupt entries from it, so it must be a
+     *              modifiable list that nobody else uses
+     */
+    private void render(List<CardblockItem> child) {
         //开始渲染
-        final int loadId = ++mLoadId;
-        // The worker iterates a copy while UI callbacks may change nItem.child; a null child list
-        // ends the worker without rendering anything.
-        final List<CardblockItem> child = nItem.child == null ? null : new ArrayList<>(nItem.child);
+        final int loadId = mLoadId;
         new Thread(()->{
-            if (child == null) return;
             for (int i = 0; i < child.size(); i++) {
                 CardblockItem item = child.get(i);
                 // A null entry or one without a type is dropped from the copy (the i-- keeps the
@@ -207,9 +294,8 @@
                 UView.getTextView(blockView,R.id.name).setText(item.name);
 
 
-                // Position of this block in the copy, used by the edit and export actions to
-                // address nItem.child.
-                final int index = i;
+                // The menu actions hold the block itself and not its position, which shifts when
+                // other blocks are removed.
                 UView.getTextView(blockView,R.id.name).setOnClickListener((v)->{
                     // Menu indexes 0 to 4 match the five labels passed at the end of the call.
                     DiaTools.redio_mini(ctx, UView.getX(v), UView.getY(v), i_ -> {
@@ -227,34 +313,27 @@
                             //编辑
                             CardblockEr er = new CardblockEr((item_-> {
                                 if (item_ == null) return;
-                                // The edited block replaces the one at the same position, and the
-                                // full reload redraws it.
-                                nItem.child.set(index, item_);
-                                save();
-                                reload();
+                                // The edited block replaces the one at the same position, and only
+                                // that block is redrawn.
+                                replaceBlock(item, item_, blockView);
                             }));
-                            er.inin(nItem.child.get(index));
+                            er.inin(item);
                             er.show();
                         }else if (i_ == 2) {
                             //删除版块
                             DiaTools.text(ctx, "删除确认", (position_, d) -> {
                                if(position_ == 0) {
-                                   // The block is removed by object match from the live list, then
-                                   // the card is saved and rebuilt.
-                                   nItem.child.remove(item);
-                                   save();
-                                   mCont.removeView(blockView);
-                                   reload();
+                                   removeBlock(item, blockView);
                                }
                             });
                         }else if (i_ == 3) {
                             //生成口令
-                            String msg_ = new Gson().toJson(nItem.child.get(index));
-                            msg_ = KoulingUtils.en(nItem.child.get(index).name,"συ",msg_);
+                            String msg_ = new Gson().toJson(item);
+                            msg_ = KoulingUtils.en(item.name,"συ",msg_);
                             KoulingUtils.dia(ctx,msg_);
                         }else if (i_ == 4) {
                             //生成JSON
-                            String msg_ = new Gson().toJson(nItem.child.get(index));
+                            String msg_ = new Gson().toJson(item);
                             KoulingUtils.dia(ctx,msg_);
                         }
                     },new String[]{"重命名","编辑","删除","生成口令","生成JSON"});
@@ -334,8 +413,8 @@
 
                 //显示结果
                 ctx.runOnUiThread(()->{
-                    // Skips the view if a newer load has started since this worker began.
-                    if (loadId == mLoadId) mCont.addView(blockView);
+                    // Skips the view if a newer full load has started since this worker began.
+                    if (loadId == mLoadId) placeBlock(item, blockView);
                 });
 
             }
